On the thread creation screen, the stock name and picture should still be filled in when the loaded stock data is incomplete. Today an empty display name combined with a stock text under three characters makes the update fail, so neither name nor picture appears. An empty image path with an empty default address fails as well. Show a masked text of the usual width and the placeholder logo in these cases. Results for complete data must not change.

The fallbacks in accept are meant for incomplete stock data, yet each relies on something that the data does not promise. When the display name is empty, the code copies exactly three characters of the captured text over six asterisks. When the image path is empty, it hands the default address straight to Picasso. The first breaks on a short text, the second on an empty address, so the branches written for missing data are the ones that fail when a little more is missing.

The name case does the most damage. With an empty display name and the text 12, text.getChars(0, 3, ...) throws StringIndexOutOfBoundsException before nameView.setText runs, and the image code below it is never reached. A null text fails at the same call with a NullPointerException. The thread creation fragment passes its variable directly to the constructor as the consumer of a subscription, so the exception probably ends up in the error path of that subscription, as if the load itself had failed.

The image case is quieter. Picasso accepts a null address and then only sets the placeholder, but it throws IllegalArgumentException for an address that is empty or only whitespace. So a null default address already works, while an empty string, which means the same thing here, does not. The name has been set by then, but the logo is missing because the request is never created.

For the name I keep the six-character mask and limit the copy to the shorter of three and the text's length. The text 1234 gives 123*** before and after. The text 12 throws at present and will give 12****, and an empty or null text will give six asterisks. I considered making the mask follow the length of the text, but that would turn 123*** into 123* for 1234, a visible change nobody needs. Hiding the name view for short texts would leave a hole in the screen where a fixed-width mask already serves.

For the image I keep the order of choice: the image path if there is one, otherwise the default address. Only a blank default address is treated differently, by becoming null, so the existing placeholder call does the rest. Skipping the request altogether would need a second way of setting the logo, and it would not cancel an earlier request on the same view, which Picasso does for a null address. Both decisions move out of accept into small private static methods, because each now has several outcomes and accept reads better as a plain sequence of steps. The comment at the top has to describe the new outcomes, and the remark about the exception goes away with its cause.

A test should pin the masked text for 1234, 123, 12, an empty string and null, each with an empty display name. It should also check that an image path wins over a default address, that a usable default address is loaded unchanged when the path is empty, and that an empty, blank or null default address leaves the logo in place without an exception. The case worth most is an empty display name with a short text and a valid image path, since there the picture is lost today for a reason unrelated to it.

@@ -2,8 +2,9 @@
  * Fills in the stock name and image on the thread creation screen after stock data loads. Nothing
  * happens when the response is null or the fragment is detached. The response's display name is
  * stored in the fragment's stockCode field and shown. When that name is empty, a masked form of
- * the text captured at construction is shown instead. The image comes from the response's image
- * path, or from its default URL when the path is empty, with the app logo as placeholder.
+ * the text captured at construction is shown instead, however short that text is. The image comes
+ * from the response's image path, or from its default URL when the path is empty, with the app
+ * logo as placeholder. When neither is usable, only the logo is shown.
  */
 package app.ui.listeners;
 
@@ -36,22 +37,37 @@
             fragment.stockCode = response.displayName;
             TextView nameView = fragment.rootView.findViewById(R.id.bbs_thread_creation_stock_name);
             if (TextUtils.isEmpty(fragment.stockCode)) {
-                // Show the first three characters of the code and mask the rest
-                char[] maskedCode = {'*', '*', '*', '*', '*', '*'};
-                // For text 1234 this shows 123***; text shorter than three characters makes
-                // getChars throw StringIndexOutOfBoundsException.
-                text.getChars(0, 3, maskedCode, 0);
-                nameView.setText(String.valueOf(maskedCode));
+                nameView.setText(maskCode(text));
             } else {
                 nameView.setText(fragment.stockCode);
             }
 
-            final String imagePath = response.imagePath;
-            String imageUrl = TextUtils.isEmpty(imagePath) ? response.defaultImageUrl : AppHelpers.concatStrings("https://images.example/", imagePath);
+            String imageUrl = resolveImageUrl(response);
             ImageView imageView = fragment.rootView.findViewById(R.id.bbs_thread_creation_stock_img);
             com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(imageUrl);
             request.placeholder(R.drawable.y_fin_app_logo);
             request.into(imageView, null);
         }
     }
+
+    // Shows at most the first three characters and fills up to six with asterisks:
+    // 1234 gives 123***, 12 gives 12****, and a null or empty code gives ******.
+    private static String maskCode(String code) {
+        char[] maskedCode = {'*', '*', '*', '*', '*', '*'};
+        if (code != null) {
+            code.getChars(0, Math.min(3, code.length()), maskedCode, 0);
+        }
+        return String.valueOf(maskedCode);
+    }
+
+    // Returns null when the response has no usable image address.
+    private static String resolveImageUrl(StockDataResponse response) {
+        final String imagePath = response.imagePath;
+        if (!TextUtils.isEmpty(imagePath)) {
+            return AppHelpers.concatStrings("https://images.example/", imagePath);
+        }
+        // Picasso throws on a blank address but shows just the placeholder for null
+        final String defaultUrl = response.defaultImageUrl;
+        return defaultUrl == null || defaultUrl.trim().isEmpty() ? null : defaultUrl;
+    }
 }
